Allow search suggestions to be created in code. Today an app-side suggestion can only be the empty one from the no-argument constructor: it has no term, category, label, image, link or position, it is not visible, and only its selection can be set afterwards. Real values arrive only through parcelling, so a screen cannot offer an entry of its own.

We want callers to supply those values when creating a suggestion. It should be visible unless they say otherwise, start unselected, and show its term when no label is given. Existing constructors, accessors and the parcel layout must keep working as they do.

The class comment states the limit plainly: apart from setSelected, a suggestion is filled only by parcelling. The public no-argument constructor has an empty body, so whoever calls it gets an object whose strings are null, whose position is 0 and whose flags are false. From there the only thing that can be changed is the selection.

That makes the public constructor close to useless for application code. The other constructor takes a Parcel and is protected, so the remaining route would be to write values into a Parcel by hand in exactly the right order and read them back. Nobody should have to do that to put one extra row into a list, and a single misplaced value would silently shift every value after it.

The visibility flag makes the gap worse than a set of missing values. FavShopAdapter checks isVisible on its items, and it builds an item key from getImageUrl and getPosition, leaving the position out when it is 0. An empty suggestion therefore fails the visibility check, and its key would be the text "null". So a useful way of creating one has to settle visibility, image and position together, and not just the term.

The smallest step the code suggests is a setter per value, next to setSelected. I decide against it. At the moment selection is the one thing that moves after an item exists, and the adapter relies on image and position to recognise items. If those could be changed while an item sits in a list, an entry could stop matching itself. Keeping everything but the selection fixed after creation is a property worth preserving.

A public constructor with all the values is the other obvious option. It would take five strings in a row plus an int and a boolean, and swapping url with imageUrl or term with category would compile without complaint. Most callers will probably want only two or three of the values too, so they would be passing null for the rest. Named steps on a nested Builder avoid both problems, and a static forTerm method as the entry point puts the term first, since that is what a search suggestion is about.

For defaults, I make a built suggestion visible. Someone who creates an entry in code almost certainly wants it shown, and starting from false would repeat the trap the empty constructor already has. The visible step is still there for the caller who wants a hidden entry. The no-argument constructor keeps its present result, not visible, because whatever calls it today may depend on that; I only document it and point to forTerm.

Selection gets no step on the Builder. setSelected is already public and does the job right after creation, so a second route would add nothing. A built suggestion simply starts unselected, and the comment on setSelected now says that selection is the only value that can still change.

The display label needs one decision. A caller who gives only a term would otherwise get null from getDisplayLabel and show a blank row wherever the label is displayed. I let the label fall back to the term, and I resolve that in the private constructor that takes the Builder, so the order of the steps does not matter. Only a label that is null falls back; an empty label is kept as given, since the caller chose it. The other strings have no sensible substitute and stay null when left out, which the comment in writeToParcel already allows for.

Take the term "boots" with category "Shoes", image "A1" and position 2. Under the present lines the nearest thing is new SearchSuggestion(), which answers null for the term, category, label and image, 0 for the position and false for isVisible. With the new lines, forTerm("boots").category("Shoes").imageUrl("A1").position(2).build() answers "boots" for both term and label, "Shoes" for the category, "A1" and 2 for image and position, true for isVisible, false for isSelected and null for getUrl. The adapter's key expression then gives "A1 2". Adding displayLabel("Winter boots") changes the label alone; the term remains "boots".

Parcelling needs no change in its statements. A built suggestion holds the same fields as any other, so writeToParcel can write it in the existing order. The fallback label is stored as an ordinary value before that, which means the receiving side gets "boots" as the label and does not have to know about the rule. What does change is the upkeep: a new field now has to be considered in the Builder as well as in the two parcelling methods, and I put that into the constructor's comment, where the warning about order already stands.

Reusing one Builder is safe. The private constructor copies strings and primitives into a fresh object, so calling build twice, with a different position in between, gives two independent suggestions, and selecting one leaves the other alone. I do not check the position for negative values, because the present code sets no range for it and I have no ground for inventing one.

A test should pin down the defaults first: a suggestion built from a term alone is visible, unselected, at position 0 and labelled with its term. It should then check that an explicit label wins, that visible(false) is honoured, and that each remaining step reaches its own accessor, with different texts for url and imageUrl so that a mix-up shows. A round trip through a Parcel should return the same values, including a null link. Last, the no-argument constructor should still give a suggestion that is not visible and has a null label, so that the new defaults do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Carries one search suggestion: its term, category, display label, image and link, list position,
- * and visibility and selection flags. Apart from setSelected, it is filled only by parcelling,
- * with the Parcel constructor reading values in the order writeToParcel writes them.
+ * and visibility and selection flags. It is filled either in code, through forTerm and the Builder,
+ * or by parcelling, with the Parcel constructor reading values in the order writeToParcel writes
+ * them. After that only setSelected changes it.
  */
 package com.valvavo.android.model.response.catalog;
 
@@ -19,13 +20,18 @@
     private String imageUrl;
     private int position;
 
+    /**
+     * Leaves every value unset and the suggestion not visible. Use forTerm to create a suggestion
+     * with values.
+     */
     public SearchSuggestion() {
 
     }
 
     /**
      * Reads term, category, the two flag bytes, url, displayLabel, imageUrl and position. Any
-     * change of order here must be mirrored in writeToParcel.
+     * change of order here must be mirrored in writeToParcel, and a new field needs a place in
+     * the Builder as well.
      */
     protected SearchSuggestion(final Parcel in) {
         this.term = in.readString();
@@ -39,6 +45,24 @@
         this.position = in.readInt();
     }
 
+    private SearchSuggestion(final Builder builder) {
+        this.term = builder.term;
+        this.category = builder.category;
+        this.visible = builder.visible;
+        this.url = builder.url;
+        // Without a label of its own the suggestion shows its term.
+        this.displayLabel = builder.displayLabel == null ? builder.term : builder.displayLabel;
+        this.imageUrl = builder.imageUrl;
+        this.position = builder.position;
+    }
+
+    /**
+     * Starts a suggestion for the given search term. The other values are optional.
+     */
+    public static Builder forTerm(final String term) {
+        return new Builder(term);
+    }
+
     public String getTerm() {
         return this.term;
     }
@@ -51,6 +75,9 @@
         return this.selected;
     }
 
+    /**
+     * Selection is the only value that can still change once a suggestion exists.
+     */
     public void setSelected(final boolean st) {
         this.selected = st;
     }
@@ -78,7 +105,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Null strings are allowed here and come back as null from readString.
+        // Null strings, such as those a Builder was not given, are allowed here and come back as
+        // null from readString.
         dest.writeString(this.term);
         dest.writeString(this.category);
         dest.writeByte((byte) (this.selected ? 1 : 0));
@@ -116,4 +144,58 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Collects the values of a suggestion created in code. The suggestion is visible unless told
+     * otherwise and starts unselected. Strings that are not given stay null, except the display
+     * label, which falls back to the term.
+     */
+    public static class Builder {
+
+        private final String term;
+        private String category;
+        private boolean visible = true;
+        private String url;
+        private String displayLabel;
+        private String imageUrl;
+        private int position;
+
+        private Builder(final String term) {
+            this.term = term;
+        }
+
+        public Builder category(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder visible(final boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder displayLabel(final String displayLabel) {
+            this.displayLabel = displayLabel;
+            return this;
+        }
+
+        public Builder imageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder position(final int position) {
+            this.position = position;
+            return this;
+        }
+
+        public SearchSuggestion build() {
+            return new SearchSuggestion(this);
+        }
+    }
 }
